The stealth bars over mobs are drawn centred half a block above the hitbox. That only clears the mob at the base size. Every enlargement grows the bar downward as much as upward: distance scaling past 10 blocks, the pop on a state change, and a larger configured scale. At moderate range, or during an ALERT punch, the bottom of the bar sinks into the mob's head and hides part of it. The bar should keep its clearance above the hitbox at every size and grow only upward. At the default size, close up, it should look the same as it does now.

Today the anchor is computed as the entity's interpolated position plus its hitbox height plus 0.5. The pose is translated there, rotated by the camera and scaled by `scale`. The quad is then drawn with `y0 = -HEIGHT / 2`, so it is centred on that point. With HEIGHT at 0.84, the bar spans from 0.42 below the anchor to 0.42 above it. At scale 1 that is 0.08 to 0.92 above the top of the hitbox, which clears the mob with a small gap.

The trouble is that `scale` is rarely 1. It is `configScale * pop * max(1, distance / 10)`, and the pose is scaled around the centre of the bar. The lower half therefore grows downward by the same amount as the upper half grows upward. The clearance below the bar is a fixed 0.5 world units, while the half-height is 0.42 times the scale. Any scale above about 1.19 pushes the bottom edge below the top of the hitbox. An ALERT pop peaks at 1.7, so even a bar at arm's length briefly overlaps the mob's head on every change to ALERT. At 30 blocks with the default config scale, the scale is 3 and the bar spans from 0.76 below the top of the hitbox to 1.76 above it. A good part of the bar sits inside the mob.

Raising the fixed offset is not enough. A bigger offset looks detached at close range and still fails once the distance grows, because the overlap scales with distance and the offset does not. Moving the clearance into world units outside the scale has a similar flaw: at 4x the bar would hug the head with a hairline gap. The clean fix is to make the pivot of the scale the top of the hitbox and to stand the bar on it. The gap then sits inside the scaled space, so it grows in proportion with the bar.

So the anchor becomes the top of the hitbox, with no extra 0.5. The quad's bottom edge sits at a new constant lift of 0.08 in bar units, and the fill grows upward from there. I pick 0.08 because it reproduces today's geometry exactly at scale 1. The bottom edge is at 0.08 above the hitbox and a full bar reaches 0.08 + 0.84 = 0.92, the same span the centred bar has now. Close-range bars at default size therefore look unchanged. Only enlarged bars move, and they move upward.

The fill behaviour inside the quad stays as it is. `y1` is still `y0 + HEIGHT * fill` and `vTop` is still `1.0f - fill`, so a partial bar still shows the lower part of its atlas cell rather than a squashed cell. Only the base of `y0` moves from `-HEIGHT / 2` to the lift. The comment in `quad` gives the fill-0.5 example as y1 = 0, which becomes false. It has to say y1 = 0.5: 0.08 plus half of 0.84 is 0.5, and vTop is still 0.5. The Javadoc of `quad` should also say where the quad now sits relative to the pose origin, because the two call sites rely on that.

The pop now swells the bar upward from its base instead of outward from its middle. I think that reads better as a punch, because the bar jumps away from the mob instead of stabbing into it. The bob is still added as a world-space offset in the translate, before the scale, so it behaves as before. Horizontal centring is untouched: `x0` and `x1` remain symmetric around the origin.

One side effect is the distance check. `distance` is measured to `at`, and `at` is now half a block lower, at the hitbox top instead of 0.5 above it. Bars therefore cut off at 48 blocks from the hitbox top rather than from a point half a block higher. That shifts the boundary by at most half a block, which nobody will notice against a 48-block limit. The MAX_DISTANCE comment should say where the anchor now is. The "4.8x" figure still follows from 48 / 10. I considered keeping a separate point for the distance test, but that would add complexity for a difference smaller than the scale jitter near the cutoff.

Two examples, with config scale 1. At 5 blocks and no pop, scale is 1. The old bar spans 0.08 to 0.92 above the hitbox, and so does the new one. At 30 blocks, scale is 3. The old bar spans from 0.76 below the top of the hitbox to 1.76 above it. The new one spans from 0.24 to 2.76 above it, clear of the mob. An ALERT pop at 130 ms is at 1.175x, which is still under the 1.19 threshold. At the 1.7x peak, though, the old bar reaches 0.214 below the top of the hitbox. The new bar's bottom sits at 0.136 above it.

Nothing outside this renderer depends on the geometry. `color` is used by other overlays and is untouched, and `render` keeps its signature as an event listener. The only other constants involved are WIDTH and HEIGHT, whose values stay the same.

A test could check that, for any scale of at least 1, the transformed bottom edge of the quad is at or above the top of the hitbox. It could also check that at scale 1 the vertex y values equal the old 0.08 and 0.92 spans. A fill-0.5 case should give y1 = 0.5 and vTop = 0.5.

@@ -31,8 +31,14 @@
     private static final float WIDTH = 0.42f;   // world units, before distance scaling
     private static final float HEIGHT = 0.84f;
     /**
-     * Blocks from the camera to the bar's anchor; farther bars are skipped. With the distance
-     * scaling, this caps a bar at 4.8x the configured scale.
+     * Gap between the top of the hitbox and the bar's bottom edge, in the same units as WIDTH and
+     * HEIGHT. It is scaled along with the bar, so the bar keeps proportional clearance at any
+     * size: at scale 1 the bar spans 0.08 to 0.92 above the hitbox.
+     */
+    private static final float LIFT = 0.08f;
+    /**
+     * Blocks from the camera to the bar's anchor at the top of the hitbox; farther bars are
+     * skipped. With the distance scaling, this caps a bar at 4.8x the configured scale.
      */
     private static final double MAX_DISTANCE = 48;
 
@@ -96,9 +102,10 @@
             if (entity == null || entity.isInvisible()) {
                 continue;
             }
-            // The anchor sits half a block above the top of the hitbox, interpolated between
-            // ticks.
-            Vec3 at = entity.getPosition(partialTick).add(0, entity.getBbHeight() + 0.5, 0);
+            // The anchor is the top of the hitbox, interpolated between ticks. The bar stands on
+            // it rather than being centred above it, so scaling only ever pushes the bar upward,
+            // away from the mob, and never down into its head.
+            Vec3 at = entity.getPosition(partialTick).add(0, entity.getBbHeight(), 0);
             double distance = at.distanceTo(cam);
             if (distance > MAX_DISTANCE) {
                 continue;
@@ -130,10 +137,12 @@
             float bob = (float) Math.sin(now / 280.0 + e.getIntKey()) * 0.03f;
 
             // Billboard size: grows with distance past 10 blocks so it stays readable at range.
+            // The scale pivots on the anchor, so at 3x the bar spans 0.24 to 2.76 above the
+            // hitbox instead of sinking 0.76 into the mob as a centred bar would.
             float scale = configScale * pop * (float) Math.max(1, distance / 10);
 
-            // Offset from the camera, then turned by the camera's rotation so the quad always
-            // faces the viewer.
+            // Offset from the camera to the anchor, then turned by the camera's rotation so the
+            // quad always faces the viewer.
             pose.pushPose();
             pose.translate(at.x - cam.x, at.y - cam.y + bob, at.z - cam.z);
             pose.mulPose(camera.rotation());
@@ -156,14 +165,14 @@
 
     /**
      * Draws one double-sided quad from the given atlas cell, its height and texture cropped to
-     * fill.
+     * fill. The quad stands LIFT above the pose origin, centred on it horizontally.
      */
     private static void quad(VertexConsumer buffer, Matrix4f matrix, int cell, float fill,
             int rgb, float alpha) {
-        // The quad grows up from its bottom edge and vTop crops the texture by the same fraction,
-        // so a partial bar shows the lower part of the cell instead of squashing it. Fill 0.5
-        // gives y1 = 0 and vTop = 0.5.
-        float x0 = -WIDTH / 2, x1 = WIDTH / 2, y0 = -HEIGHT / 2, y1 = y0 + HEIGHT * fill;
+        // The quad grows up from its bottom edge, which sits LIFT above the anchor, and vTop crops
+        // the texture by the same fraction, so a partial bar shows the lower part of the cell
+        // instead of squashing it. Fill 0.5 gives y1 = 0.5 and vTop = 0.5.
+        float x0 = -WIDTH / 2, x1 = WIDTH / 2, y0 = LIFT, y1 = y0 + HEIGHT * fill;
         float u0 = cell * 0.25f, u1 = u0 + 0.25f, vBottom = 1.0f, vTop = 1.0f - fill;
         int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
         // Alpha 0.55 gives 140.
